The tab bar test in MainActivityTest only makes switches between different tabs. It never presses the tab of the screen that is already showing. A tap on the current tab is the most common stray input a user makes. If MainActivity handles it by building the screen again or stacking another fragment, the user loses their place and the fragment manager fills up, and no test would notice. I want the suite to show that pressing the selected tab, once or several times, leaves exactly the same screen instance shown. It should also check that no fragments are added.

The existing test starts MainActivity and checks that the feed is shown. It then walks the tab order 1, 2, 0, 2, 1, 0, clicking a tab, idling the main looper and asking shown() which fragment is not hidden. The inline comment says this order covers each of the six switches between distinct tabs exactly once. Every consecutive pair in it differs, and so does the start from the feed into index 1, so no click ever lands on the tab that is already selected. Reselection is the one transition the bar can make that nothing covers.

What I want to pin down is stronger than "the right class is shown". Suppose reselection rebuilt the screen, for example by creating a fresh FeedFragment and showing it. shown() would still return FeedFragment.class and the check would pass. So the new case has to compare fragment instances. It should also check that the fragment manager's list does not grow when the same tab is pressed again.

For that I need the shown fragment itself and not just its class. shown() currently builds a Class<?> while it loops, so I will turn its body into shownFragment(), which returns the Fragment. The visibility assertion and the "one screen shown" assertion stay exactly as they are. shown() becomes a thin wrapper that returns the class, or null when every fragment is hidden, so the existing test reads the same. The comment that the method returns null when all fragments are hidden stays true of shownFragment(). I will mend the header comment, which describes shown() as the walker and lists what the class checks, to mention reselection and the split.

Both tests need the tab ids, the screen classes and the click-then-idle step. The arrays currently live as locals named tabs and screens in the first test, so I will lift them to static final fields, TABS and SCREENS. The R.id values are plain int constants, so a static initializer is fine. The click plus shadowOf(Looper.getMainLooper()).idle() pair becomes a small select() helper, and the comment about idling the looper moves onto that helper. Duplicating the arrays and the two-line step in the new test would be simpler. But the loop in the first test is exactly the pattern the new test repeats, and one definition keeps the two tests from drifting apart.

The new test, reselectingTabKeepsItsScreen, visits indices 0, 1 and 2 in turn. For each index it first selects the tab. That establishes the screen, and for index 0 it is already a reselection, because the activity starts on the feed. It asserts the expected class through shown() before taking the instance from shownFragment(), so a missing screen fails with a clear assertion instead of a NullPointerException on getClass(). It records the size of getFragments(), presses the same tab twice more, and after each press uses assertSame on the shown fragment and assertEquals on the size. Pressing twice rather than once catches an implementation that only behaves on the first repeated tap, for example one that toggles some state.

For the feed step, the present lines never do this at all. Under the new lines, the first select with TABS[0] is made while the feed is shown. The test expects shown() to give FeedFragment.class, and it expects the same FeedFragment instance after two further presses of tab_feed, with the list size unchanged. For index 1, the select from the feed to tab_categories is an ordinary switch. The size is measured only after that switch, then two presses of tab_categories must keep that very CategoryFragment and the same count.

I measure the fragment count after the first select, not at startup, on purpose. I do not know whether MainActivity adds all three fragments up front or adds each one lazily on its first visit; the hidden-state pattern in shown() suggests show and hide, but lazy adding is still possible. A baseline taken after the screen is established stays correct either way, while a fixed expected count of three might not. Likewise I do not assert anything about the feed's search state or the action bar here. The first test already owns that behaviour, and reselection while searching is not something the code in this file defines.

Beyond the new test, the only caller-visible changes are the new assertSame import, the static fields and the helpers. The first test still performs the same clicks in the same order with the same looper idling and the same assertions, and its later search and Back checks are untouched. TestSupport.reset() in setUp runs before each test, so the new one starts from the same clean state without any extra setup.

@@ -1,13 +1,15 @@
 /*
- * Checks that MainActivity's bar switches among three screens with exactly one visible, and that
- * Back first closes the feed's search, then finishes. shown() walks all fragments, asserts that
- * each view's visibility matches its hidden state and returns the class of the single fragment
- * that is not hidden.
+ * Checks that MainActivity's bar switches among three screens with exactly one visible, that
+ * pressing the tab already selected keeps the same screen, and that Back first closes the feed's
+ * search, then finishes. shownFragment() walks all fragments, asserts that each view's visibility
+ * matches its hidden state and returns the single fragment that is not hidden; shown() returns
+ * its class.
  */
 package com.welnotec.app1100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] TABS = {R.id.tab_feed, R.id.tab_categories, R.id.tab_saved};
+    private static final Class<?>[] SCREENS =
+            {FeedFragment.class, CategoryFragment.class, SavedArticlesFragment.class};
+
     @Before
     public void setUp() throws Exception {
         // MainActivity loads data through shared test state, so that state is reset through
@@ -38,17 +44,12 @@
     @Test
     public void tabsSwitchScreensAndBackClosesSearchFirst() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] tabs = {R.id.tab_feed, R.id.tab_categories, R.id.tab_saved};
-        Class<?>[] screens = {FeedFragment.class, CategoryFragment.class, SavedArticlesFragment.class};
         assertEquals(FeedFragment.class, shown(activity));
         // This order makes each of the six possible switches between distinct tabs exactly once,
         // starting from the feed.
         for (int i : new int[]{1, 2, 0, 2, 1, 0}) {
-            activity.findViewById(tabs[i]).performClick();
-            // Idles the main looper so that the fragment change from the click is applied before
-            // the check.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i], shown(activity));
+            select(activity, TABS[i]);
+            assertEquals(SCREENS[i], shown(activity));
         }
 
         FeedFragment feed = (FeedFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -72,15 +73,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Pressing the tab of the screen already shown keeps that same screen and adds no fragment. */
+    @Test
+    public void reselectingTabKeepsItsScreen() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The activity starts on the feed, so the first press of the feed tab is already a
+        // reselection. Each screen is then pressed twice more while it is shown.
+        for (int i : new int[]{0, 1, 2}) {
+            select(activity, TABS[i]);
+            assertEquals(SCREENS[i], shown(activity));
+            Fragment screen = shownFragment(activity);
+            int count = activity.getSupportFragmentManager().getFragments().size();
+            for (int again = 0; again < 2; again++) {
+                select(activity, TABS[i]);
+                assertSame(screen, shownFragment(activity));
+                assertEquals(count, activity.getSupportFragmentManager().getFragments().size());
+            }
+        }
+    }
+
+    /** Clicks a tab and idles the main looper so that the fragment change it causes is applied. */
+    private static void select(MainActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Class<?> shown(MainActivity activity) {
-        Class<?> shown = null;
+        Fragment shown = shownFragment(activity);
+        return shown == null ? null : shown.getClass();
+    }
+
+    private static Fragment shownFragment(MainActivity activity) {
+        Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             assertEquals(f.isHidden() ? View.GONE : View.VISIBLE, f.getView().getVisibility());
             if (!f.isHidden()) {
                 // Fails as soon as a second fragment is found not hidden. The method returns null
                 // when every fragment is hidden.
                 assertEquals("one screen shown", null, shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
